The started-program test exercises map navigation only halfway. It accepts any pan in the right direction, however short, and it turns the wheel only to zoom in. It should also require that the map follows the pointer during a drag and that the opposite wheel turn zooms out, so that broken navigation fails the test.

After the drag from (150, 300) to (250, 200), the present check only asks that the minimum x and minimum y of the envelope are both lower than in `zoomed`. That pins the direction and nothing else. A map that slides a few pixels, or runs far ahead of the pointer, passes just as well as one that keeps the ground under the cursor. The wheel check before it covers only the -2 turn, so a wheel that ignores the other direction goes unnoticed here.

For the pan I compare the screen position of one fixed map point, building 3, before and after the drag. The pointer moves 100 pixels right and 100 up, so that point must move by (100, -100). Envelope widths could be converted to pixels by hand, but `mapToScreen` already does the conversion and the surrounding code uses it for the same point. I allow 5 pixels on each axis for rounding and for any small threshold before a drag takes hold. That the pan is otherwise one to one is my expectation of the program, and it still has to be confirmed by a run. I take the second position after the existing one-second pause, so late movement is included. The direction check stays as it is.

Say building 3 stands at (400, 300) before the drag and a faulty pan leaves it at (430, 270). Both envelope minimums are lower, so the present check passes. Under the new check the shift is 30 instead of 100, a difference of 70, and the run fails with the actual shift in its message. A correct pan leaves the point at (500, 200) and passes.

The zoom-out goes after the pseudo-3D comparison, because that comparison needs both captures at one scale; zooming out earlier would disturb it. There I copy the envelope, turn the wheel by 2 over building 3 and require a wider envelope. If the width stays at 600, the new check fails, while today nothing asks. I do not require the exact starting width, since the zoom steps may not be symmetrical. `FoundObjectJobTest` calls `ApplicationStartTest.shot(map)`, and that helper needs no change for any of this.

@@ -70,12 +70,20 @@
 		DesktopFixture.wheel(map, house.x, house.y, -2);
 		check(map.getEnvelope().getWidth() < before.getWidth(), "the wheel zooms in");
 		Envelope zoomed = new Envelope(map.getEnvelope());
+		Point beforeDrag = map.mapToScreen(new MapPoint(7291625, 7760520));
 		DesktopFixture.drag(map, 150, 300, 250, 200);
 		// Dragging right and up on screen must lower both the minimum x and the minimum y of the
 		// envelope.
 		check(map.getEnvelope().getMinX() < zoomed.getMinX() && map.getEnvelope().getMinY() < zoomed.getMinY(), "a drag pans");
 		// Gives the map time to repaint after the pan before the capture.
 		Thread.sleep(1000);
+		// The map follows the pointer: building 3 moves on screen as far as the drag did, 100 pixels
+		// right and 100 up, give or take 5 pixels for rounding and the start of the drag.
+		Point afterDrag = map.mapToScreen(new MapPoint(7291625, 7760520));
+		int shiftX = afterDrag.x - beforeDrag.x;
+		int shiftY = afterDrag.y - beforeDrag.y;
+		check(Math.abs(shiftX - 100) <= 5 && Math.abs(shiftY + 100) <= 5,
+				"the map follows the pointer: moved by " + shiftX + ", " + shiftY);
 		BufferedImage shot = shot(map);
 		Point one = map.mapToScreen(new MapPoint(7291505, 7760505));
 		Point three = map.mapToScreen(new MapPoint(7291625, 7760520));
@@ -110,6 +118,12 @@
 		}
 		check(changed > 50, "pseudo-3D buildings drawn: " + changed);
 
+		// Two notches toward the user zoom out again. This comes after the captures, which are
+		// compared at one and the same scale.
+		Envelope close = new Envelope(map.getEnvelope());
+		DesktopFixture.wheel(map, three.x, three.y, 2);
+		check(map.getEnvelope().getWidth() > close.getWidth(), "the wheel zooms out");
+
 		JTabbedPane tabs = app.getTabbedPane();
 		int count = tabs.getTabCount();
 		// The new tab button is the first JImageButton inside the first JAddTab of the tab pane.
